The sub-account switch dialog tells its caller only about a confirmed choice. Cancel and the close icon end it silently, and confirming the sub-account that is already the default is reported exactly like a real switch, so a caller cannot avoid repeating work for a choice that changes nothing.

Let a caller optionally set `onUnchanged` on the dialog. It should run when the user closes the dialog without switching, and say whether they confirmed the existing default or backed out. In that confirmed case it replaces the normal selection report. Callers that do not set it must see no difference.

The dialog has three buttons and only one of them says anything to the caller. Cancel and the close icon both run a bare dismiss(). Confirm takes the first entry of the adapter's current list with isSelected set, hands it to onSubAccountSelected and then dismisses. So the caller hears about a confirmed entry and nothing else.

The confirm path also loses a distinction the dialog is well placed to make. The list is built with isSelected set on the entry for which isSameAccount(defaultSubAccount) holds, so a user can open the dialog, touch nothing and press confirm. The caller then receives the account it already had, with no hint that this is not a switch. Whatever it does for a new default, probably a request or a reload, it does again for nothing unless it repeats the comparison itself.

GameGiftDetailActivity and GameGiftListFragment both construct this dialog, so the answer belongs here and not in each of them. It also has to be opt-in, because they may rely on hearing about every confirm. I therefore want a nullable onUnchanged property that starts as null, with the confirm path diverting only when someone has set it. A property is also safer than another constructor parameter: onSubAccountSelected is the last parameter today, and a new one before or after it could break either a positional argument or a trailing lambda, depending on how the call is written.

The platform's dismiss listener is the obvious alternative, but it fires however the dialog goes away, including after a real switch or when the caller dismisses the dialog itself. A caller would need a flag of its own to tell these apart, and it would still not know whether a confirm merely kept the default. onUnchanged is tied to the user's own button press, so a dismiss() coming from outside does not trigger it.

I pass one Boolean, confirmed, because the two endings mean different things. Someone who confirms the current default may deserve a short acknowledgement, while someone who cancels probably wants silence. Two separate callbacks would force a caller that treats both alike to wire the same code twice, and a dedicated type for two outcomes seems heavy for a dialog this small.

Take a list of A and B with A as the default. At present, opening and pressing confirm calls onSubAccountSelected with A and dismisses, and pressing cancel dismisses with no call at all. With onUnchanged set, the first case calls onUnchanged(true), leaves onSubAccountSelected alone and dismisses, and the second calls onUnchanged(false) and dismisses. If the user taps B and confirms, onSubAccountSelected receives B and onUnchanged stays quiet. With onUnchanged left null, confirming A still reports A and cancel is still silent.

What counts as unchanged should be the final choice compared with the default, not whether the user tapped anything. If the user taps B, then A again, and confirms, nothing has changed, and a "was touched" flag would get that wrong. The confirm check therefore has to use the same rule as the pre-selection. I put that rule in one small helper, isDefaultAccount, and use it in both places, so the entry marked on opening and the entry treated as unchanged cannot drift apart. The helper reads only the constructor property, so calling it while the list property is being initialised is safe.

A null defaultSubAccount needs a thought. The pre-selection already passes it straight to isSameAccount, which probably answers false for null; that is worth checking in the bean. If so, nothing starts out marked, and any entry the user picks goes to onSubAccountSelected even with onUnchanged set, which is right because there was no default to keep. Confirming with nothing selected still shows the toast and leaves the dialog open, so neither callback runs: the dialog has not ended yet.

On ordering, confirm calls its callback before dismissing, and I keep that sequence for the new one by sending every unchanged ending through a single helper that invokes the listener and then dismisses. Cancel and the close icon both use it with confirmed false, and with no listener it comes down to the plain dismiss() they perform now. The header and the comment in the confirm handler describe only the selection callback, so both need to mention the new outcome, and the constructor callback deserves a line about when it is skipped.

Tests should pin the matrix. With onUnchanged set: confirming the default gives a single true and no selection callback, tapping away and back gives the same, confirming another entry gives only the selection callback, and cancel and the close icon each give false. With it unset, confirming the default must still reach onSubAccountSelected, since that is the promise to existing callers. One more case should confirm with no entry selected and check that the dialog stays open and both callbacks stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog that lists sub-accounts, pre-selects the one matching
- * defaultSubAccount and reports the confirmed choice through onSubAccountSelected. Selection lives
+ * defaultSubAccount and reports the confirmed choice through onSubAccountSelected. A caller that
+ * sets onUnchanged is told there when the user closes the dialog without a switch: by cancel, by
+ * the close icon, or by confirming the sub-account that already is the default. Selection lives
  * in copied beans: each tap rebuilds the whole list with isSelected set only on entries matching
  * the tapped bean, then submits it to the adapter. Confirm reads the selection back from the
  * adapter's current list rather than from the field, so onCreate has to submit the initial list
@@ -25,6 +27,9 @@
 
 /**
  * 礼包切换角色弹窗
+ *
+ * @param defaultSubAccount 当前默认角色，打开弹窗时预选
+ * @param onSubAccountSelected 点击确定后回调所选角色；若设置了 [onUnchanged] 且所选仍为默认角色，则不回调
  */
 class SwitchGiftDefaultSubAccountDialog(
     private val context: Context,
@@ -36,11 +41,21 @@
     private val subAccountAdapter = GameSubAccountAdapter(::onSubAccountSelect)
 
     /**
+     * Optional. Runs when the user closes the dialog without switching, just before it is
+     * dismissed. The argument is true when the user confirmed the sub-account that already is the
+     * default, and false when the user pressed cancel or the close icon.
+     *
+     * While this is null, confirming the default is reported through onSubAccountSelected like any
+     * other choice. A dismiss() called from outside the dialog is never reported here.
+     */
+    var onUnchanged: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
      * Built from the constructor list and never reassigned, and onSubAccountSelect maps from it on
      * every tap, so a new tap replaces the previous mark instead of adding a second one.
      */
     private var subAccountList = subAccountList.map { bean ->
-        bean.copy(isSelected = bean.isSameAccount(defaultSubAccount))
+        bean.copy(isSelected = isDefaultAccount(bean))
     }
 
     private fun onSubAccountSelect(bean: GiftSubAccountBean) {
@@ -48,6 +63,23 @@
             subAccount.copy(isSelected = subAccount.isSameAccount(bean))
         }
         subAccountAdapter.submitList(_subAccountList)
+    }
+
+    /**
+     * Decides both which entry is pre-selected and which confirmed entry counts as unchanged, so
+     * the two always agree.
+     */
+    private fun isDefaultAccount(bean: GiftSubAccountBean): Boolean {
+        return bean.isSameAccount(defaultSubAccount)
+    }
+
+    /**
+     * Ends the dialog without a switch. The listener runs first and the dialog is dismissed after
+     * it, in the same order as for a confirmed switch.
+     */
+    private fun closeUnchanged(confirmed: Boolean) {
+        onUnchanged?.invoke(confirmed)
+        dismiss()
     }
 
     override fun createBinding(): DialogSwitchGiftDefaultSubAccountBinding {
@@ -78,18 +110,23 @@
             // change animations.
             itemAnimator = null
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { closeUnchanged(confirmed = false) }
         binding.tvConfirm.setOnClickListener {
-            // When nothing is selected, a toast is shown and the dialog stays open. Otherwise the
-            // callback runs first and the dialog is dismissed after it.
+            // When nothing is selected, a toast is shown and the dialog stays open. Otherwise one
+            // callback runs first and the dialog is dismissed after it: onUnchanged if it is set
+            // and the choice still is the default, onSubAccountSelected in every other case.
             val selectedAccount = subAccountAdapter.currentList.firstOrNull { it.isSelected } ?: run {
                 ToastUtil.showToast("请选择角色")
+                return@setOnClickListener
+            }
+            if (onUnchanged != null && isDefaultAccount(selectedAccount)) {
+                closeUnchanged(confirmed = true)
                 return@setOnClickListener
             }
             onSubAccountSelected(selectedAccount)
             dismiss()
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { closeUnchanged(confirmed = false) }
         subAccountAdapter.submitList(subAccountList)
     }
 }
